The jobs screen hides its header, seek bar, task label and back button whenever the offered height is even slightly smaller than the current height. Rotating the device, resizing the window or a small change in system bars hides the controls too, even with no keyboard on screen. Turning to landscape can leave the screen without its back button. The header should disappear only while the soft keyboard really takes a large part of the height, and come back once it closes.

Right now onMeasure reads the size from heightMeasureSpec and compares it with getHeight(), the height from the previous layout. Any drop, even a few pixels, sets headerLayout, seekBar, currentTask and backButton to GONE. Any growth sets them back to VISIBLE. So the only reference the code has is the last height, and it cannot tell a keyboard from any other reason the window got shorter. Rotation is the clearest case. The view is 1080 wide and 1800 tall in portrait. After turning it is offered 1920 by 1000. Since 1800 > 1000, the header is hidden in landscape with no keyboard at all, and nothing brings it back until the height grows again. A 60 pixel loss to a bar, from 1800 to 1740, also hides everything.

I want a reference that means "height without keyboard" and a threshold for how much has to vanish. I will keep the tallest height offered for the current width in a fullHeight field and track that width in lastWidth. If the width changes, it is a rotation or window resize, so the offered height becomes the new reference instead of counting as a shrink. Otherwise fullHeight only grows. The keyboard counts as shown when fullHeight minus the proposed height is more than a quarter of fullHeight. A keyboard on a phone easily exceeds that. Bars and small insets do not.

I considered comparing against the height from the previous pass with a pixel threshold. A fixed pixel count depends on screen density, and the previous height drifts, so a ratio of a stable reference is sturdier. I also considered listening for global layout changes from outside. But this view already decides in onMeasure, before super.onMeasure, so the hidden views leave the layout in the same pass. I keep that order and its comment. The four setVisibility calls move into one private helper taking a boolean, so showing and hiding cannot drift apart. Calling setVisibility with the value a view already has is harmless.

Edge cases follow. When the height spec is UNSPECIFIED its size says nothing, so I skip the decision entirely and leave visibility as it is. On the very first pass lastWidth is 0, so the reference is set from the first real width and height and the header is shown. Before, getHeight() was 0 there, which also showed it, so the start looks the same. One gap remains: rotating while the keyboard is open takes the shrunk height as the reference. The header then stays visible until the keyboard closes and opens again. That seems better than hiding it for good. The class comment says the controls toggle on each measure pass, which is no longer accurate, so I reword it. The method comment gets updated as well. Nothing public changes. JobsActivity only constructs the view with a Context, and that stays the same.

With the new lines, portrait at 1080 by 1800 sets fullHeight to 1800. A keyboard offering 1000 gives a shrink of 800, above 450, so the controls hide. Closing it offers 1800 again, and they show. A drop to 1740 is a shrink of 60, below 450, so they stay visible where today they vanish. Rotating to 1920 by 1000 resets fullHeight to 1000, the shrink is 0, and the header stays visible in landscape.

A test should measure the view with exact specs in sequence and check the four visibilities. Cases to pin down: a large shrink hides, a small shrink does not, a width change with a smaller height keeps everything visible, restoring the height shows the controls again, and an UNSPECIFIED height leaves visibility as it was.

@@ -12,8 +12,8 @@
 import pl.soldanix.aplikacja.R;
 
 /**
- * Root of the jobs screen. It inflates activity_jobs into itself and toggles the header controls
- * on each measure pass.
+ * Root of the jobs screen. It inflates activity_jobs into itself and hides the header controls
+ * while the soft keyboard takes a large part of the available height.
  */
 public class JobsLinearLayout extends LinearLayout{
 
@@ -22,6 +22,13 @@
     private SeekBar seekBar;
     private TextView currentTask;
     private ImageButton backButton;
+
+    // Fraction of the full height that has to disappear before it counts as the soft keyboard
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.25f;
+
+    // Tallest height offered for the current width, taken as the height without the keyboard
+    private int fullHeight;
+    private int lastWidth;
 
     public JobsLinearLayout(Context context) {
         super(context);
@@ -32,27 +39,36 @@
         currentTask = (TextView) mainLayout.findViewById(R.id.currentTask);
         backButton= (ImageButton) mainLayout.findViewById(R.id.bttn_back_screen);
     }
-    // Hide the header controls when the available height shrinks (e.g. soft keyboard shown)
+    // Hide the header controls while the soft keyboard takes a large part of the height
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int proposedheight = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The current height is compared with the height about to be offered. Any shrink hides the
-        // header, seek bar, task label and back button, growing back shows them again, and an
-        // unchanged height leaves them as they are.
-        int actualHeight = getHeight();
-        if (actualHeight > proposedheight) {
-            headerLayout.setVisibility(GONE);
-            seekBar.setVisibility(GONE);
-            currentTask.setVisibility(GONE);
-            backButton.setVisibility(GONE);
-        } else if (actualHeight < proposedheight) {
-            headerLayout.setVisibility(VISIBLE);
-            seekBar.setVisibility(VISIBLE);
-            currentTask.setVisibility(VISIBLE);
-            backButton.setVisibility(VISIBLE);
+        int proposedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int proposedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        // Without a height limit there is nothing to compare against, so the header stays as it is.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            // A new width means rotation or a window resize: the offered height becomes the new
+            // reference instead of being read as the keyboard opening or closing.
+            if (proposedWidth != lastWidth) {
+                lastWidth = proposedWidth;
+                fullHeight = proposedHeight;
+            } else if (proposedHeight > fullHeight) {
+                fullHeight = proposedHeight;
+            }
+            // Only a shrink by more than the ratio of the full height counts as the keyboard, so
+            // small changes such as system bars do not hide the header.
+            boolean keyboardShown = fullHeight - proposedHeight > fullHeight * KEYBOARD_HEIGHT_RATIO;
+            setHeaderVisible(!keyboardShown);
         }
         // Visibility is set before measuring so that this same pass already lays out without the
         // hidden views.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        headerLayout.setVisibility(visibility);
+        seekBar.setVisibility(visibility);
+        currentTask.setVisibility(visibility);
+        backButton.setVisibility(visibility);
+    }
 }
